Tapping the recovery button on the controller setting detail screen can send the same saved record more than once. The screen closes itself after a tap, but until it is gone, a quick second tap sends the record to the settings screen again and shows a second success toast. The settings screen may then apply the same setting twice. One use of the button on a given detail screen should send the record exactly once and show one toast, however fast or often the user taps while the screen closes.

The right title button is set up in initTitle as a local Button named recovery, and this activity is its click listener. In onClick, the rightBtn case builds an Intent with SetInfoActivity.ACTION_NAME, puts the whole DrviceInfoResponse under DrviceMessageListActivty.DRVICEMESSAGE, calls sendBroadcast, shows the success toast and calls finish(). Nothing records that this already happened, and the button stays enabled.

That is a problem because finish() only asks for the activity to be torn down. The window stays on screen and keeps delivering input until the activity pauses. A click that is already queued, or a fast second tap, still reaches onClick. Each pass through that case repeats every step: another broadcast carrying the same record, another toast, another finish() call. The extra finish() does no harm. The extra broadcast does, because whatever is registered for ACTION_NAME probably pushes the record back into the controller settings, and it would get the same work twice.

Take two quick taps. Today, onClick runs twice, two intents with ACTION_NAME and the DRVICEMESSAGE extra go out, and two success toasts queue one after the other. With the fix, the first tap sends one intent, shows one toast, disables the button and calls finish(). The second tap either never reaches the listener because the button is disabled, or it reaches the new method and returns at once because the sent flag is already true. Either way there is one broadcast and one toast. A single tap behaves as it does now, except that the button is also disabled.

I want the guard in this activity and tied to its own state: a boolean field that starts false and is set just before the broadcast. The method returns early once the flag is set. I also disable the button, so the user sees that the action is done and most repeated taps never reach the code at all. The flag is what actually guarantees one broadcast, since setEnabled does not affect clicks that were already queued before it ran. To reach the button outside initTitle, the local variable becomes a field, mRecoveryBtn. It is still looked up by R.id.rightBtn and gets the same text and listener.

I also thought about unregistering the click listener instead of keeping a flag. That has the same gap as setEnabled for events already in the queue, and it leaves the state implicit. Another option is to have the receiver drop duplicate records, but the receiver lives in another screen, and identical records could be a legitimate repeat from two separate visits to this screen. The duplicate comes from this screen, so this screen should stop it.

To keep onClick readable, the rightBtn case now only calls a private sendRecovery method and breaks. The method holds the guard followed by the existing body in its current order: build the intent, send the broadcast, show the toast, finish. The intent action, the extra key, the record object and the toast text stay exactly as they are, so the receiver gets the same intent on the first tap as it does today. The existing comments about the shared key and about the toast not waiting for a receiver move with their lines and stay true.

The flag is per activity instance, and that scope is right. Each opening of the detail screen from the list starts a fresh instance with the flag false, so a user can open the same record again later and restore it again on purpose. I do not save the flag in instance state. Once the tap has happened the activity is finishing, and a finishing activity is not recreated with that state.

The header comment at the top of the file says the right button sends the record in a broadcast and then closes. I extend it to say this happens at most once per screen, so later readers do not treat the guard as dead code. A short comment on the new fields says what they hold, and the method's javadoc explains why finish() alone is not enough.

Nothing else changes. The rows filled in initUIComponents, the title text and the onCreate order stay as they are. Callers start this activity the same way, through the list screen's intent and in tests through ServerScreens.start. The field names other code might touch, mdrviceResponse and the row TextViews, keep their names.

A test should start the detail screen from the list with a record, as the existing list test does, then perform two clicks on rightBtn in a row. It should assert that exactly one broadcast with SetInfoActivity.ACTION_NAME was sent, that it carries the record under DRVICEMESSAGE, that the button is disabled and that the activity is finishing. A second test should open the detail screen again after the first one finished and check that its button still sends, which shows the guard does not carry over between instances.

@@ -3,7 +3,8 @@
  * rows. Most settings pair an on/off flag with a value. A flag of 1 shows the value or "on", and
  * anything else shows the localized "close" text. A few values are shown without any flag. The
  * right title button sends the record out in a broadcast for the settings screen's action, then
- * closes.
+ * closes. It does so at most once per screen, so further taps while the screen is closing send
+ * nothing more.
  */
 package com.zenbevel.cyclone.activity;
 
@@ -40,6 +41,9 @@
 	private TextView mUndervoltage;
 	private TextView mAntitheft;
 	private DrviceInfoResponse mdrviceResponse;
+	// The recovery button, and whether its broadcast already went out from this screen.
+	private Button mRecoveryBtn;
+	private boolean mRecoverySent;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,9 +59,9 @@
 	protected void initTitle() {
 		super.initTitle();
 		((TextView) findViewById(R.id.title_text)).setText(R.string.drvice_message_list);
-		Button recovery = (Button) findViewById(R.id.rightBtn);
-		recovery.setText(getResources().getString(R.string.recovery));
-		recovery.setOnClickListener(this);
+		mRecoveryBtn = (Button) findViewById(R.id.rightBtn);
+		mRecoveryBtn.setText(getResources().getString(R.string.recovery));
+		mRecoveryBtn.setOnClickListener(this);
 	}
 	
 	/**
@@ -194,19 +198,34 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rightBtn:
-			// The whole record goes into the broadcast under the list screen's shared key. A
-			// receiver registered for SetInfoActivity.ACTION_NAME can then apply it.
-			Intent intent = new Intent();
-			intent.setAction(SetInfoActivity.ACTION_NAME);
-			intent.putExtra(DrviceMessageListActivty.DRVICEMESSAGE, mdrviceResponse);
-			sendBroadcast(intent);
-			// The success toast is shown right after sending, without waiting for any receiver.
-			ToastUtil.showToast(this, "恢复成功");
-			finish();
+			sendRecovery();
 			break;
 
 		default:
 			break;
 		}
 	}
+	
+	/**
+	 * Sends the record to the settings screen once. finish() does not stop clicks that are
+	 * already queued, so without the flag a second tap would broadcast the same record again
+	 * and show a second toast.
+	 */
+	private void sendRecovery(){
+		if(mRecoverySent){
+			return;
+		}
+		mRecoverySent = true;
+		mRecoveryBtn.setEnabled(false);
+		
+		// The whole record goes into the broadcast under the list screen's shared key. A
+		// receiver registered for SetInfoActivity.ACTION_NAME can then apply it.
+		Intent intent = new Intent();
+		intent.setAction(SetInfoActivity.ACTION_NAME);
+		intent.putExtra(DrviceMessageListActivty.DRVICEMESSAGE, mdrviceResponse);
+		sendBroadcast(intent);
+		// The success toast is shown right after sending, without waiting for any receiver.
+		ToastUtil.showToast(this, "恢复成功");
+		finish();
+	}
 }
